On the firmware update screen, a product type without a photo leaves the product area completely empty. No image, no name and no padding are drawn, so the user cannot tell from this area which product the update is for, and the content around it moves up compared with other products.

When there is no photo, the area should show the product's name in a neutral tile that takes the same space as the photo would. The name must be readable on any screen background. Products with a photo must look as they do today, and nothing should appear if there is no usable name either.

The stateless WFFwuProductImageContent asks WFProductTypeResources for a photo resource and puts everything it draws behind one check: the resource must be neither null nor 0. The padded Column, the Image and even the getProductName call all sit inside that branch. A missing photo therefore removes the whole block, including the name, which is at present only used as the contentDescription of the Image.

That is a poor result for a firmware update, because the user should know which device is being changed. The name comes from a separate lookup that needs only the context and the product type, so a missing photo does not imply a missing name. The cause is simply that the name is fetched too late, after the photo check has already decided that nothing is drawn.

I move the getProductName call above the check and let the Column appear when there is either a photo or a name that is not blank. Inside the Column, the code then chooses between the existing Image and a small private placeholder composable. Sharing the Column means that the caller's modifier, the full width, the vertical padding and the centring apply to both cases without being written twice. The 200 dp size modifier is also shared, so the photo and the tile cannot drift apart in size.

The simplest alternative is a generic drawable as a fallback, but that needs a new resource, and it still would not tell the user which product is meant. Another is to show the name as a bare line of text, but then the area would have a different height from the photo case, and the text colour would have to suit a background that this composable does not control. A tile with its own background solves both problems: black text on Color.LightGray has strong contrast whatever lies behind the tile. I use BasicText and Box because they belong to Compose Foundation, which already supplies Image and Column here, so no new dependency is needed.

The resource id needs some care, because both null and 0 mean that there is no photo. I turn 0 into null once with takeIf, so that each later check only has to compare with null and painterResource can never receive 0. I declare the name as String?, since contentDescription accepts null and the lookup may therefore return it. If the photo is missing and the name is null or blank, nothing is drawn, as today, because an empty grey square would tell the user nothing.

Take a product type whose photo lookup returns 0 and whose name is "Sensor A". Under the present lines the condition is false, so the composable emits nothing and takes no height. Under the new lines productPhotoRes becomes null, the name is not blank, and the Column appears with a 200 dp tile that has "Sensor A" centred in it. If the same type has a valid photo id instead, both versions draw the cropped Image at 200 dp with "Sensor A" as its content description.

Long names have to fit in the tile. With 16 dp of padding on each side, 168 dp remain for the text, which wraps and is centred line by line at 20 sp. Ordinary product names should fit comfortably, although a very long name at a large system font scale could still outgrow the square. For accessibility, BasicText exposes its own text to screen readers, so the tile needs no separate content description.

The multi-sensor flag only influences the photo lookup, and I leave it that way. If the multi-sensor photo is missing, the tile shows the name of the given product type, which is the same name that the Image uses as its description today. Trying the single-sensor photo first would be possible, but it would present one device where the caller has asked for the multi-sensor picture, so I prefer the name. The one effect callers will notice is that the composable now takes up space for a type without a photo. A screen that compensates for the empty area itself would need a check.

Compose tests should pin down four cases. A type with a photo shows a node with the product name as its content description and no visible name text. A type without a photo but with a name shows that name as text in a 200 dp square. A photo id of 0 behaves exactly like null. Finally, a type with neither a photo nor a usable name emits no node at all. The last case matters most as a regression check, because the widened condition is what could break it.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred product photo for the product type held by WFFwuViewModel. The view-model
+ * Shows a centred product photo for the product type held by WFFwuViewModel, or a placeholder with
+ * the product name when there is no photo for that type. The view-model
  * overload collects three StateFlows as Compose state and passes the values to the stateless
  * overload. That overload gets the photo resource and the product name from
  * WFProductTypeResources. Each new value on a collected flow recomposes the screen and repeats the
@@ -8,19 +9,27 @@
 package com.ralrevio.fitness.ui.fwu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ralrevio.compose.theme.WahooTheme
 import com.ralrevio.compose.util.WFProductTypeResources
@@ -51,10 +60,12 @@
     isMultiSensor: Boolean,
 ) {
     val context = LocalContext.current
+    // 0 is not a valid Android resource id, so it counts as a missing photo, just like null.
     val productPhotoRes = WFProductTypeResources.getProductPhotoRes(productType, isMultiSensor)
-    // A null or 0 resource id skips the padded column and the image, so nothing is drawn; 0 is not
-    // a valid Android resource id.
-    if (productPhotoRes != null && productPhotoRes != 0) {
+        ?.takeIf { it != 0 }
+    val productName: String? = WFProductTypeResources.getProductName(context, productType)
+    // Without a photo the name is shown instead; with neither of them nothing is drawn.
+    if (productPhotoRes != null || !productName.isNullOrBlank()) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -64,14 +75,42 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Crop fills the 200 dp square and trims any part that does not fit its aspect ratio;
-            // the product name looked up with the context is the image's accessibility text.
-            Image(
-                modifier = Modifier.size(200.dp),
-                painter = painterResource(productPhotoRes),
-                contentDescription = WFProductTypeResources.getProductName(context, productType),
-                contentScale = ContentScale.Crop
-            )
+            val imageModifier = Modifier.size(200.dp)
+            if (productPhotoRes != null) {
+                // Crop fills the 200 dp square and trims any part that does not fit its aspect
+                // ratio; the product name is the image's accessibility text.
+                Image(
+                    modifier = imageModifier,
+                    painter = painterResource(productPhotoRes),
+                    contentDescription = productName,
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                WFFwuProductPlaceholder(imageModifier, productName.orEmpty())
+            }
         }
     }
 }
+
+@Composable
+private fun WFFwuProductPlaceholder(
+    modifier: Modifier = Modifier,
+    productName: String,
+) {
+    // The tile brings its own colours, so the name is readable on any screen background
+    Box(
+        modifier = modifier
+            .background(Color.LightGray, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = productName,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
